A MOD row for a code that has no row in brevir.kl is lost today. The adaptor issues an UPDATE and nobody notices that it matched nothing. The pil and spc names from the grinder are then absent from the table, and the run carries on as if the change had been applied.

When an update for a row touches nothing, the code should be inserted with that row's pil and spc names. The code should also count as known for later rows in the same run. Rows that do match, deletes, inserts and unsupported actions should behave exactly as they do now.

Today buildPreparedStatement chooses an UPDATE for any row whose cg_action is MOD, and for any non-DEL row whose code is already in klKodSet. performDbCommand then calls executeUpdate and throws away the returned count. Nothing checks whether the UPDATE found a row. If the grinder sends a MOD for a code that brevir.kl does not hold, the statement runs, changes zero rows and closes, and the row's data disappears without a log line. A stale klKodSet causes the same loss: if the set lists a code whose row is gone from the table, a NEW for that code is also routed to the UPDATE branch and matches nothing.

The information needed to notice this already exists in the JDBC result. executeUpdate returns the number of rows affected. For the single-key statements here, zero means the code is absent. I want performDbCommand to keep that number. When the statement was an update and the number is zero, it should insert the row instead and record the code in klKodSet, the same way the NEW branch does. Every other outcome stays as it is: a successful update, a DEL, a plain NEW insert, and an unsupported action that yields null.

There are other ways to close the gap, and I reject them. One is to send MOD rows for codes missing from klKodSet straight to INSERT. That trusts the set to mirror the table exactly. The set is caller-owned, and the present code deliberately lets MOD update whether or not the code is in it, so an incomplete set would turn valid updates into duplicate-key failures. Another is a SELECT before each update, which adds a round trip per row for the rare missing case. A dialect-specific upsert is a third option, but it would change the SQL constants, which are public and may be read elsewhere. Checking the affected-row count costs nothing when the row exists and needs only one extra statement when it does not.

performDbCommand has to know whether the statement it ran was an update. The decision currently lives inline in one else-if condition. I will move it into a private predicate, isUpdateRow, which returns true for a non-DEL row that is a MOD or whose code is in klKodSet. The else-if in buildPreparedStatement will call the predicate, so the two places cannot drift apart. Inside buildPreparedStatement the DEL branch is tested first, so adding the DEL exclusion to the predicate changes nothing there. performDbCommand needs that exclusion to avoid treating a delete as an update.

The order of evaluation matters. buildPreparedStatement mutates klKodSet: DEL removes the code and NEW adds it. performDbCommand therefore evaluates isUpdateRow before it builds the statement. In the update branch the set is not touched, so for the cases that matter the answer would be the same afterwards. Evaluating first makes that independent of how the builder evolves, and a short comment will say why.

The insert is needed in two places: the NEW branch and the new fallback. Both bind the code, the normalized pil and the normalized spc to INSERT_COMMAND. I will pull that into a private buildInsertStatement(con) so the binding exists once. The NEW branch then calls it and still adds the code to klKodSet before execution, exactly as it does today. Its existing comment about later NEWs updating stays true.

The fallback goes in a private insertMissingRow. It logs a warning that the code was not found and is being inserted, builds the insert, executes it, and closes it in a finally block, mirroring the existing statement handling. It adds the code to klKodSet only after the insert has succeeded, so a failed insert does not leave the set claiming a row that does not exist. If the insert throws, the SQLException reaches the existing catch in performDbCommand. That catch logs "failed sql command" with getCommand() and rethrows it wrapped in a RuntimeException, as before. The catch comment says the finally block has already closed the statement. With two statements it should speak of the finally blocks and the statements.

An example shows the difference. Take a MOD row with code "123", pil "docs/SPC_PIL.files.a.pdf" and spc "b.pdf", where brevir.kl has no row for 123. Today the builder prepares UPDATE_COMMAND_PIL_SPC with pilid "a.pdf", spcid "b.pdf" and kod "123". It executes, affects 0 rows, and performDbCommand returns without any effect on the table or the set. With the fallback, the same update runs and reports 0. The warning is logged, INSERT_COMMAND runs with ("123", "a.pdf", "b.pdf"), and "123" enters klKodSet. A later NEW for 123 in the same run then takes the update branch.

Partial MOD rows need thought. For a MOD with pil "" and spc "c.pdf", the builder uses UPDATE_COMMAND_SPC, which leaves pilid untouched. If the code is missing, the fallback inserts ("123", "", "c.pdf"). That is exactly what a NEW row with an empty pil inserts today, so the table ends up in the state the grinder would have produced if it had sent NEW. A MOD with both values empty currently sets spcid to the empty string. For a missing code it will insert a row with both ids empty, which again matches NEW's behaviour for the same values.

Unsupported actions behave as the predicate follows the builder. An action such as "XYZ" whose code is not in the set still yields null and is skipped before anything runs, so no fallback can happen. If such a code is in the set, the builder already issues an update today. The predicate agrees with that, so a zero count there also leads to an insert. That is consistent with treating the row as an update.

One caveat must be checked against the database actually used. Some JDBC drivers can be configured to report rows changed rather than rows matched. Under that setting, an UPDATE that writes identical values would report 0 and the fallback would attempt an insert. With kod as a key that insert would probably fail, and the row would surface as a failed sql command instead of being silently fine. The common defaults report matched rows, so I expect no issue, but this should be confirmed for the target driver settings.

The public surface stays put. performDbCommand keeps its void signature and its unchecked exception behaviour. buildPreparedStatement keeps its signature and still returns the same statements for the same rows. The SQL and action constants are unchanged. The caller that collects CommandAdaptor instances from FileDiffAdaptor still compiles and gets the same objects. I will extend the class header and the buildPreparedStatement javadoc so they mention that a missed update is completed by inserting.

Tests should use an in-memory database with brevir.kl. A MOD on an empty table should create the row with normalized names and put the code in the set. A MOD on an existing row should update without inserting a second row. A partial MOD on a missing code should insert the empty pil. DEL and plain NEW should behave as they do today. A failing fallback insert should throw RuntimeException and leave the code out of klKodSet.

@@ -3,8 +3,9 @@
  * table, and runs it. The getters read the row's attributes, and normalizeLetakName reduces the
  * pil and spc values to bare file names. buildPreparedStatement picks an insert, update or delete
  * from the action and from a caller-owned set of known codes, and performDbCommand executes and
- * closes that statement. The set is changed as statements are built, so rows must be processed in
- * order against the same set.
+ * closes that statement. When an update matches no row, the code is missing from the table and
+ * performDbCommand inserts the row instead. The set is changed as statements are built and
+ * executed, so rows must be processed in order against the same set.
  */
 package com.cg.brevir.grinder.adaptor;
 
@@ -110,9 +111,33 @@
     }
 
     /**
+     * Tells whether buildPreparedStatement answers this row with an UPDATE: any row other than DEL
+     * that is a MOD or whose code is already in klKodSet.
+     */
+    private boolean isUpdateRow(Set<String> klKodSet)
+    {
+        return !DEL_ACTION.equals(getCgAction())
+                && (MOD_ACTION.equals(getCgAction()) || klKodSet.contains(getCode()));
+    }
+
+    /**
+     * Prepares the insert of this row's code with its normalized pil and spc names. The caller
+     * must execute and close the returned statement.
+     */
+    private PreparedStatement buildInsertStatement(Connection con) throws SQLException
+    {
+        PreparedStatement result = con.prepareStatement(INSERT_COMMAND);
+        result.setString(1, getCode());
+        result.setString(2, normalizeLetakName(getPil()));
+        result.setString(3, normalizeLetakName(getSpc()));
+        return result;
+    }
+
+    /**
      * DEL deletes and drops the code from klKodSet, so a later NEW inserts it again. MOD, or any
      * code already in klKodSet, updates. NEW inserts and adds the code to klKodSet. Any other
      * action is logged and returns null. The caller must execute and close the returned statement.
+     * An update that matches no row is completed by performDbCommand, not here.
      */
     public PreparedStatement buildPreparedStatement(Connection con, Set<String> klKodSet)
             throws SQLException
@@ -125,7 +150,7 @@
             result.setString(1, getCode());
             klKodSet.remove(code);
         }
-        else if(MOD_ACTION.equals(getCgAction()) || klKodSet.contains(code))
+        else if(isUpdateRow(klKodSet))
         {
             // A NEW row reaches this branch only when its code is already in the set. It then
             // always updates both columns, since the empty-value shortcuts below apply only to
@@ -161,12 +186,7 @@
         }
         else if(NEW_ACTION.equals(getCgAction()))
         {
-            String pil = normalizeLetakName(getPil());
-            String spc = normalizeLetakName(getSpc());
-            result = con.prepareStatement(INSERT_COMMAND);
-            result.setString(1, getCode());
-            result.setString(2, pil);
-            result.setString(3, spc);
+            result = buildInsertStatement(con);
             // Recording the code makes a later NEW for the same code, against this set, update the
             // row instead of inserting it again.
             klKodSet.add(code);
@@ -179,32 +199,64 @@
         return result;
     }
 
+    /**
+     * Runs this row's statement and closes it. When an UPDATE matches no row, the code is missing
+     * from brevir.kl, so the row is inserted instead and its code added to klKodSet; otherwise the
+     * change would be lost without notice.
+     */
     public void performDbCommand(final Connection con, final Set<String> klKodSet)
     {
         try
         {
+            // decided before building, since building a DEL or NEW statement changes klKodSet
+            final boolean updateRow = isUpdateRow(klKodSet);
             final PreparedStatement preparedStatement = buildPreparedStatement(con, klKodSet);
             // unsupported actions yield no statement and are skipped
             if(preparedStatement == null)
             {
                 return;
             }
+            final int affectedRows;
             try
             {
-                preparedStatement.executeUpdate();
+                affectedRows = preparedStatement.executeUpdate();
             }
             finally
             {
                 preparedStatement.close();
+            }
+            if(updateRow && affectedRows == 0)
+            {
+                insertMissingRow(con, klKodSet);
             }
         }
         catch (SQLException ex)
         {
             log.error(String.format("failed sql command %s", getCommand()));
             // The SQLException is rethrown unchecked after the row is logged, so callers need not
-            // declare it; the finally block has already closed the statement.
+            // declare it; the finally blocks have already closed the statements.
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Inserts this row after its update matched nothing. The code enters klKodSet only once the
+     * insert has succeeded, so a failed insert leaves the set as it was.
+     */
+    private void insertMissingRow(final Connection con, final Set<String> klKodSet)
+            throws SQLException
+    {
+        log.warn(String.format("code %s not found in brevir.kl, inserting it", getCode()));
+        final PreparedStatement insertStatement = buildInsertStatement(con);
+        try
+        {
+            insertStatement.executeUpdate();
+        }
+        finally
+        {
+            insertStatement.close();
+        }
+        klKodSet.add(getCode());
+    }
+
 }
